Only the builder notices when an operation parameter lacks its name, use, min or max. A parameter read from XML or made with the constructor can lack any of them unnoticed, and so can its nested parts. Nothing notices a parameter with neither a type nor parts, or one with a search type, binding, target profile or allowed types but no type. I want to ask any parameter for all such problems at once, nested parts included, with the place of each. The builder should also offer a strict way to finish that refuses them. Existing building must behave as before.

The required fields of a parameter are guarded in exactly one spot today. The comment above name says it plainly: the field is marked required for XML output, JAXB does not enforce that when reading, and only the builder checks for null. The public constructor carries a matching comment that it checks nothing. So a parameter has three ways into existence, and two of them let a missing name, use, min or max through in silence.

The second gap is in what build() looks at. It tests name, use, min and max, and then passes everything else on as it stands, as its own comment on optional fields says. A parameter with no type and no parts describes nothing that a client could send, yet it builds. So does one that has a binding but no type, although the getter comment says the binding applies if the parameter is coded, which makes no sense without a type.

This matters because OperationDefinition hands out its parameters as a list of this class, and a definition is normally read from a document rather than built by hand. Code that walks that list probably trusts getMin() and getMax() to return something. When they do not, the failure appears far from the cause, as a null pointer in whatever code happens to touch the field first, with no hint about which parameter is at fault.

The obvious shortcut is to make build() stricter and to put the same checks in the constructor. I reject both. build() accepts untyped parameters now, and callers may rely on that, for instance to assemble something in steps. Throwing from the constructor would change what existing code gets. It would not help with reading either, since JAXB goes through the protected no-argument constructor and fills in the fields afterwards.

So the check becomes a question that can be put to a finished parameter, whatever its origin. findStructureProblems() returns a list instead of throwing, because someone who inspects a loaded definition wants every fault in one pass. An exception thrown at the first fault could only carry that one, which is how build() behaves now. For those who do want a refusal, the builder gets buildChecked(), which calls build(), runs the same check and throws an IllegalStateException that contains all the problems found.

Each problem needs a location, since a bare sentence about a missing min is useless once parts are nested. I use a small value class, StructureProblem, with a location and a message. The location is a path from the parameter that was asked, such as min for its own field or part[0].min for the first part. The index is more reliable than the part's name, because the name may be the very thing that is missing.

Take a parameter that is read from XML with name, use and min present, max absent, no type, and one part that has a type and everything required except min. Under the present code nothing objects: the object exists, getMax() returns null, and so does getMin() on the part. With the new method the result has two entries. The first has location max and the message "Required field 'max' have to be assigned a value.", and the second has location part[0].min with the same sentence for min. There is no complaint about the missing type, because a part is present.

Now take a builder with name, use, min and max set, a searchType, and neither a type nor parts. build() returns a parameter today and still does. findStructureProblems() on it gives two entries, one at type saying that either a type or at least one part has to be given, and one at searchType saying that the field can only be used together with 'type'. buildChecked() throws with both in its message. If name is missing as well, buildChecked() never gets that far, because build() throws its NullPointerException first; the method comment has to say so.

The rules stay structural: they ask whether a field is given, never what it holds. The getter comment says a search type is only used for parameters of type string, and it is tempting to test for that. But it means reading the value inside FHIRTypes, and how that class exposes it still has to be checked. The same goes for reading max as a count and comparing it with min. Presence alone covers the faults described here without guesses about other classes, and the method comment states that limit so nobody takes an empty result for full conformance.

I also do not report a parameter that has both a type and parts. A type that stands for a nested structure can reasonably come with parts, so a complaint there risks false alarms. Allowed types without a type are reported, on the reading that they narrow a declared type and do not replace it. That is probably the intended meaning, and I write it into the getter comment so that the rule can be found where the field is read.

The lists need some care. The getters replace a null list with a stored empty one, and a check should not alter what it inspects, so the new code reads the fields directly and treats null and empty alike. A null entry in the part list is reported at its own index; otherwise the recursion would fail on it. A parameter that contains itself would recurse without end, but XML cannot express that, and writing such an object out would probably fail anyway, so I leave it alone.

The wording for a missing field should exist once. build() spells out the same sentence four times, and a fifth copy in the new check would sooner or later drift. One helper now makes the sentence, and the builder's four tests become calls to a small method that throws the same NullPointerException with the same text in the same order: name, use, min, max. The comments about a min of 0 and an empty max stay, since both still pass.

Naming deserves a thought too. The annotations sit on the fields, so new methods are probably not taken for XML content, but I still avoid a get or is prefix on the parameter class, so that a tool working from getters does not pick up a property. Inside this package String and Integer are the model's own types, so the new code writes java.lang.String in full, as the constructor already does for id. Comments that call the builder the only guard stop being the whole story and have to be brought up to date.

Tests should pin down both sides. For build(), the four exception texts and their order, and that an untyped parameter without parts still builds. For the check, an empty result for a typed parameter and for an untyped one with sound parts, the two examples above with their exact locations, a fault two levels down at a location like part[1].part[0].use, and a null part. One more test should unmarshal a parameter without max and confirm that the check finds it, as reading is the case that has no guard at all today.

@@ -31,8 +31,8 @@
         extends BackboneElement
 {
 
-    // Marked required for XML output, but JAXB does not enforce it when reading; only the builder
-    // checks for null.
+    // Marked required for XML output, but JAXB does not enforce it when reading. The builder
+    // rejects null; for parameters made in any other way findStructureProblems() reports it.
     @XmlElement(required = true)
     private final CodeString name;
     @XmlElement(required = true)
@@ -54,7 +54,8 @@
     // Nested parameters of the same type; a parameter can hold parts that hold parts in turn.
     private java.util.List<OperationDefinitionParameter> part;
 
-    // Does not check the required fields; only build() rejects a null name, use, min or max.
+    // Does not check the required fields; only the builder rejects a null name, use, min or max.
+    // Call findStructureProblems() to check a parameter that was made here.
     public OperationDefinitionParameter(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeString name, OperationParameterUse use, java.util.List<OperationParameterScope> scope, Integer min, String max, Markdown documentation, FHIRTypes type, java.util.List<FHIRTypes> allowedType, java.util.List<Canonical> targetProfile, SearchParamType searchType, OperationDefinitionBinding binding, java.util.List<OperationDefinitionReferencedFrom> referencedFrom, java.util.List<OperationDefinitionParameter> part) {
         super(extension, id, modifierExtension);
         this.name = name;
@@ -143,6 +144,7 @@
 
     /**
      * What type this parameter has.
+     * May be missing if the parameter is made up of parts.
      */
     public FHIRTypes getType() {
         return type;
@@ -150,6 +152,7 @@
 
     /**
      * Which types are allowed for this parameter.
+     * They narrow the type and do not replace it, so a type has to be given as well.
      */
     public java.util.List<FHIRTypes> getAllowedType() {
         // As with scope, null becomes a stored empty list and the getter never returns null.
@@ -161,6 +164,7 @@
 
     /**
      * Profiles on the type.
+     * Only meaningful if a type is given.
      */
     public java.util.List<Canonical> getTargetProfile() {
         if (targetProfile == null) {
@@ -171,6 +175,7 @@
 
     /**
      * How the parameter is understood as a search parameter. This is only used if the parameter type is string.
+     * findStructureProblems() reports it if there is no type at all, but does not look at which type it is.
      */
     public SearchParamType getSearchType() {
         return searchType;
@@ -178,6 +183,7 @@
 
     /**
      * Binds to a value set if this parameter is coded (code, Coding, CodeableConcept).
+     * findStructureProblems() reports it if there is no type at all, but does not look at which type it is.
      */
     public OperationDefinitionBinding getBinding() {
         return binding;
@@ -204,9 +210,114 @@
         return part;
     }
 
+    /**
+     * Looks for gaps and contradictions in this parameter and in all of its nested parts.
+     * Neither reading XML nor the public constructor makes sure that the required fields are
+     * there, so this is the way to check a parameter that did not come from the builder.
+     * Only the presence of fields is looked at, not the values they hold.
+     *
+     * @return the problems of this parameter first, then those of its parts in list order;
+     * empty if there are none
+     */
+    public java.util.List<StructureProblem> findStructureProblems() {
+        java.util.List<StructureProblem> problems = new ArrayList<>();
+        collectStructureProblems("", problems);
+        return problems;
+    }
+
+    // The prefix is empty for the parameter that was asked and ends in a dot for nested parts.
+    private void collectStructureProblems(java.lang.String prefix, java.util.List<StructureProblem> problems) {
+        // Same fields and same order as in build().
+        checkAssigned(prefix, "name", name, problems);
+        checkAssigned(prefix, "use", use, problems);
+        checkAssigned(prefix, "min", min, problems);
+        checkAssigned(prefix, "max", max, problems);
+
+        // A type together with parts is fine; only the lack of both leaves the parameter undefined.
+        if (type == null) {
+            if (!hasEntries(part)) {
+                problems.add(new StructureProblem(prefix + "type", "Either a type or at least one part has to be given."));
+            }
+            checkNotGiven(prefix, "allowedType", hasEntries(allowedType), problems);
+            checkNotGiven(prefix, "targetProfile", hasEntries(targetProfile), problems);
+            checkNotGiven(prefix, "searchType", searchType != null, problems);
+            checkNotGiven(prefix, "binding", binding != null, problems);
+        }
+
+        // Reads the field, since getPart() would store an empty list on the object.
+        if (part != null) {
+            for (int i = 0; i < part.size(); i++) {
+                java.lang.String location = prefix + "part[" + i + "]";
+                OperationDefinitionParameter nested = part.get(i);
+                if (nested == null) {
+                    problems.add(new StructureProblem(location, "A part must not be null."));
+                } else {
+                    nested.collectStructureProblems(location + ".", problems);
+                }
+            }
+        }
+    }
+
+    private static void checkAssigned(java.lang.String prefix, java.lang.String field, Object value, java.util.List<StructureProblem> problems) {
+        if (value == null) {
+            problems.add(new StructureProblem(prefix + field, missingFieldMessage(field)));
+        }
+    }
+
+    // For fields that describe the type; called only when the parameter has none.
+    private static void checkNotGiven(java.lang.String prefix, java.lang.String field, boolean given, java.util.List<StructureProblem> problems) {
+        if (given) {
+            problems.add(new StructureProblem(prefix + field, "Field '" + field + "' can only be used together with 'type'."));
+        }
+    }
+
+    private static boolean hasEntries(java.util.List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shared with the builder, so that both name a missing field in the same words.
+    private static java.lang.String missingFieldMessage(java.lang.String field) {
+        return "Required field '" + field + "' have to be assigned a value.";
+    }
+
     // Each call gives a fresh builder with its own empty lists.
     public static OperationDefinitionParameterBuilder operationDefinitionParameterBuilder() {
         return new OperationDefinitionParameterBuilder();
+    }
+
+    /**
+     * Something that is missing or out of place in a parameter or in one of its nested parts.
+     */
+    public static final class StructureProblem {
+
+        private final java.lang.String location;
+        private final java.lang.String message;
+
+        private StructureProblem(java.lang.String location, java.lang.String message) {
+            this.location = location;
+            this.message = message;
+        }
+
+        /**
+         * Path to the field, seen from the parameter that was checked, such as "max" or
+         * "part[0].min". Parts are counted from 0.
+         */
+        public java.lang.String getLocation() {
+            return location;
+        }
+
+        /**
+         * What is wrong at the location.
+         */
+        public java.lang.String getMessage() {
+            return message;
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return location + ": " + message;
+        }
+
     }
 
     /**
@@ -410,29 +521,42 @@
 
         /**
          * Checks run in order name, use, min, max, so only the first missing field is named in the
-         * exception.
+         * exception. Nothing else is checked here; see buildChecked() for that.
          */
         public OperationDefinitionParameter build() {
-            if (name == null) {
-                throw new NullPointerException("Required field 'name' have to be assigned a value.");
-            }
-            if (use == null) {
-                throw new NullPointerException("Required field 'use' have to be assigned a value.");
-            }
+            requireAssigned("name", name);
+            requireAssigned("use", use);
             // A min of 0 passes; only a missing value is rejected, and negative values are not
             // checked.
-            if (min == null) {
-                throw new NullPointerException("Required field 'min' have to be assigned a value.");
-            }
+            requireAssigned("min", min);
             // Any non-null text passes, including an empty string; its form is not checked here.
-            if (max == null) {
-                throw new NullPointerException("Required field 'max' have to be assigned a value.");
-            }
+            requireAssigned("max", max);
             // Optional fields and lists go through as they are; empty lists are kept, not turned
             // to null.
             return new OperationDefinitionParameter(extension, id, modifierExtension, name, use, scope, min, max, documentation, type, allowedType, targetProfile, searchType, binding, referencedFrom, part);
         }
 
+        /**
+         * Builds like build(), with the same exception for a missing required field, and then
+         * also refuses a parameter for which findStructureProblems() has something to report.
+         *
+         * @throws IllegalStateException if there are such problems; the message lists all of them
+         */
+        public OperationDefinitionParameter buildChecked() {
+            OperationDefinitionParameter parameter = build();
+            java.util.List<StructureProblem> problems = parameter.findStructureProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The parameter has structure problems: " + problems);
+            }
+            return parameter;
+        }
+
+        private static void requireAssigned(java.lang.String field, Object value) {
+            if (value == null) {
+                throw new NullPointerException(missingFieldMessage(field));
+            }
+        }
+
     }
 
 }
